The scroll observer and the link menu in the reader chrome are harder to follow than they need to be. In the observer, the rule that the top of the list always shows the chrome is tested twice and mixed with the drag threshold. In the link menu, the browser action is written out twice, the step that closes the menu before acting is repeated per entry, and a poster-dismissed flag is written but never read. Please simplify both, so each rule is stated once and can be changed safely. Behaviour, labels and menu order must stay exactly the same.

I start with what onPostScroll does today. It clears dragTravel for any source other than NestedScrollSource.UserInput, ignores movement where abs(consumed.y) is not larger than abs(consumed.x), adds the negated consumed.y to dragTravel, and then decides whether to call the chrome callback. It returns Offset.Zero from three separate places, although the connection never consumes anything.

The awkward part is the decision. The condition is "at the top, or past the threshold", and inside that branch hideChrome tests state.canScrollBackward again to find out which of the two reasons applied. So two independent rules share one branch and are then separated again by a boolean expression. The top rule also runs after the travel arithmetic, even though the travel has no influence on its result and is reset to zero immediately afterwards.

I want the top rule to stand on its own. If state.canScrollBackward is false, the chrome is shown, the travel goes back to zero and nothing else needs computing. Only when the list is away from its top do the reversal check and the threshold matter, and there the direction is simply dragTravel > 0f. Both outcomes end in the same two steps, the callback and then the reset, so those steps belong in one small function.

A concrete sequence shows that the results match. Take a threshold of 48 pixels, a list away from its top, and drag deltas of 20, 20 and 10. Under the present lines the travel goes 20, 40, 50, the third event passes the threshold, hideChrome is true, the callback receives true and the travel returns to 0. Under the new lines the top check fails each time, the travel takes the same values, and the third event reports true and resets.

Now take an event at the top with travel 30 and a consumed.y of 5, so the delta is -5. Today the product is negative, the travel becomes -5, the combined condition holds because the list cannot scroll backward, hideChrome is false, and the travel is reset to 0. In the new form the top check reports false and resets the travel without computing -5 first. The callback value and the travel left behind are identical.

The two guards at the start can become one if/else chain with a single return. A non-user source clears the travel, a mostly vertical user drag is processed, and anything else falls through. The comparison has to be inverted carefully: the present code leaves on <=, so the new condition must be a strict >. With nothing consumed, 0 > 0 is false, so a drag that the list cannot absorb still adds no travel and still does not trigger the top check. An equal diagonal such as 10 by 10 is also still ignored.

I consider moving the whole observer into a named top-level class, but I decide against it. The object uses state, toggleThreshold and currentOnChromeChange directly from its surroundings, and a class would need all three as constructor parameters, including the State wrapper around the callback. Private functions inside the existing object give the same clarity with less plumbing, and dragTravel stays private to the object that owns it.

The order inside the shared ending matters a little. Today the callback runs first and dragTravel is cleared afterwards. I keep that order, because a callback that throws or re-enters would otherwise meet different state. That is unlikely in practice, but a refactor has no reason to alter it.

In ReaderLinkMenu the clearest leftover is posterDismissed. It is remembered per url and set to false each time the menu button is pressed, but it starts as false and nothing ever sets it to true or reads it. The poster itself is governed by posterUrl, whose null value means that no poster is shown. Removing the flag therefore changes nothing on screen. It is also the only delegated property that relies on the getValue and setValue imports, so both imports go with it, and the two comments that mention the flag must stop doing so.

The browser action is the second repetition. The menu entry calls uriHandler.openUri(url) when readableUrl is true, and the call to ReaderLinkMenuColumnContent builds another lambda with the same body under the same condition, or passes null. I compute one nullable action after uriHandler is obtained and use it in both places. The menu entry then appears exactly when that action is not null, which is the same as readableUrl being true.

The third repetition is the pair of DropdownMenuItem blocks. Each has a single Text label, and each sets expanded.value to false before running its own action. A private composable that takes the label, the expanded state and the action captures this closing rule once. It needs the MutableState type for its parameter, hence one new import. I keep it private to the file, because the column entries may need other arrangements and are not part of this change.

For an example, take a url that isReaderWebUrl accepts, with onOpenClick and readerLabel both given. Today the menu shows readerLabel first, then the OPEN_BROWSER label, then the column content, and pressing the second entry closes the menu and opens url. With the new lines, the order, the texts and the closing step are the same. For a url that is rejected, the browser entry is absent in both forms and the column content receives null in both.

I leave the positional argument list of ReaderLinkMenuColumnContent alone apart from the browser argument. Its length is uncomfortable, but shortening it means changing a signature defined elsewhere, and that probably deserves its own change. Public and internal signatures here stay as they are, so callers have nothing to adapt.

Tests should pin down the observer first: deltas of 20, 20 and 10 produce exactly one true, the same total backwards produces one false, a reversal restarts the count, a fling between drags clears it, and a consumed drag at the top reports false even when the travel is small. An equal horizontal and vertical movement should report nothing. For the menu, a UI test can check that the browser entry is present only for a readable url, and that pressing either of the first two entries closes the menu and runs its action once.

@@ -33,12 +33,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -86,40 +85,48 @@
             private var dragTravel = 0f
 
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                // Flings and other non-user sources clear the travel. A fling after a short drag
-                // therefore never completes a toggle, and the next drag starts from zero.
                 if (source != NestedScrollSource.UserInput) {
+                    // Flings and other non-user sources clear the travel. A fling after a short
+                    // drag therefore never completes a toggle, and the next drag starts from zero.
                     dragTravel = 0f
-                    return Offset.Zero
-                }
-                // Mostly horizontal movement is skipped. When nothing was consumed at all, 0 <= 0
-                // also returns here, so a drag against the list's end adds no travel and skips the
-                // top check.
-                if (abs(consumed.y) <= abs(consumed.x)) return Offset.Zero
-                // Travel counts the negated consumed y, so its sign is opposite to consumed.y, and
-                // positive travel, a forward drag, is what hides the chrome.
-                val dragDelta = -consumed.y
-                // Opposite signs give a negative product, so travel restarts from the new delta
-                // instead of cancelling down. With travel 30 and delta -5, travel becomes -5, not
-                // 25. Zero travel never counts as a reversal.
-                dragTravel = if (dragTravel * dragDelta < 0f) {
-                    dragDelta
-                } else {
-                    dragTravel + dragDelta
-                }
-                // At the top the chrome is always shown, whatever the travel.
-                if (!state.canScrollBackward || abs(dragTravel) >= toggleThreshold) {
-                    // With a 48px threshold, deltas of 20, 20 and 10 bring travel to 50, which
-                    // hides the chrome. The same total backwards, or any event at the top, shows
-                    // it.
-                    val hideChrome = state.canScrollBackward && dragTravel > 0f
-                    currentOnChromeChange.value(hideChrome)
-                    // Resetting means the next toggle needs another full threshold of travel.
-                    dragTravel = 0f
+                } else if (abs(consumed.y) > abs(consumed.x)) {
+                    // Only mostly vertical movement counts. When nothing was consumed at all,
+                    // 0 > 0 is false, so a drag against the list's end adds no travel and skips
+                    // the top check. Travel counts the negated consumed y, so positive travel, a
+                    // forward drag, is what hides the chrome.
+                    addDrag(-consumed.y)
                 }
                 // Returning zero means the connection never consumes scroll. It only observes what
                 // scrollable descendants of this node consumed.
                 return Offset.Zero
+            }
+
+            /** Handles one vertical drag step and reports a decision when one is due. */
+            private fun addDrag(dragDelta: Float) {
+                // At the top the chrome is always shown, whatever the travel.
+                if (!state.canScrollBackward) {
+                    settleChrome(hideChrome = false)
+                    return
+                }
+                // Opposite signs give a negative product, so travel restarts from the new delta
+                // instead of cancelling down. With travel 30 and delta -5, travel becomes -5, not
+                // 25. Zero travel never counts as a reversal.
+                val reversed = dragTravel * dragDelta < 0f
+                dragTravel = if (reversed) dragDelta else dragTravel + dragDelta
+                // With a 48px threshold, deltas of 20, 20 and 10 bring travel to 50, which hides
+                // the chrome. The same total backwards shows it.
+                if (abs(dragTravel) >= toggleThreshold) {
+                    settleChrome(hideChrome = dragTravel > 0f)
+                }
+            }
+
+            /**
+             * Reports the decision and clears the travel, so the next toggle needs another full
+             * threshold.
+             */
+            private fun settleChrome(hideChrome: Boolean) {
+                currentOnChromeChange.value(hideChrome)
+                dragTravel = 0f
             }
         }
     }
@@ -205,22 +212,21 @@
     // narration control can read.
     if (!readableUrl && onReadClick == null && (control == null || !control.canRead)) return
     val context = LocalContext.current
-    // Keyed on url, so moving to another link closes the menu and submenu and clears the dismissed
-    // flag.
+    // Keyed on url, so moving to another link closes the menu and submenu.
     val expanded = remember(url) { mutableStateOf(false) }
     val sectionMenuOpen = remember(url) { mutableStateOf(false) }
-    var posterDismissed by remember(url) { mutableStateOf(false) }
     // Saveable, so an open poster survives recreation. Null means no poster is shown.
     val posterUrl = rememberSaveable(url) { mutableStateOf<String?>(null) }
     // readerPoster chooses the in-app poster label over the create-on-website label.
     val posterLabel = if (readerPoster) readerPosterLabel(language) else posterLabel(language)
     val uriHandler = LocalUriHandler.current
+    // Null when the URL is not a reader web URL. The browser entry and the column entries share
+    // this one action.
+    val openInBrowser: (() -> Unit)? = if (readableUrl) ({ uriHandler.openUri(url) }) else null
     Box {
-        // Each opening resets the poster flag and closes the section submenu, so the menu always
-        // starts at its top level.
+        // Each opening closes the section submenu, so the menu always starts at its top level.
         IconButton(
             onClick = {
-                posterDismissed = false
                 sectionMenuOpen.value = false
                 expanded.value = true
             },
@@ -230,27 +236,15 @@
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
             // The reader entry appears only when both a callback and a label are given.
             if (onOpenClick != null && readerLabel != null) {
-                DropdownMenuItem(
-                    text = { Text(readerLabel) },
-                    onClick = {
-                        expanded.value = false
-                        onOpenClick()
-                    },
-                )
-            }
-            if (readableUrl) {
-                DropdownMenuItem(
-                    text = { Text(UiText.OPEN_BROWSER.inLanguage(language)) },
-                    onClick = {
-                        expanded.value = false
-                        uriHandler.openUri(url)
-                    },
-                )
+                ReaderLinkActionItem(readerLabel, expanded, onOpenClick)
+            }
+            if (openInBrowser != null) {
+                ReaderLinkActionItem(UiText.OPEN_BROWSER.inLanguage(language), expanded, openInBrowser)
             }
             // Narration, share, copy, the poster (made here, or on the website) and the section
             // links.
             ReaderLinkMenuColumnContent(
-                sectionUrl, if (readableUrl) ({ uriHandler.openUri(url) }) else null, expanded, context, title,
+                sectionUrl, openInBrowser, expanded, context, title,
                 language, readerPoster, posterUrl, uriHandler, control, true, onShare, canCopy,
                 url, sectionMenuOpen, copyLabel, posterLabel,
             )(this)
@@ -266,6 +260,24 @@
             { posterUrl.value = null },
         )
     }
+}
+
+/**
+ * A text entry of the link menu. It closes the menu before it runs onClick.
+ */
+@Composable
+private fun ReaderLinkActionItem(
+    label: String,
+    expanded: MutableState<Boolean>,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            expanded.value = false
+            onClick()
+        },
+    )
 }
 
 /**
